When one of the group rules fails, run tells the caller only the rule's name, and the rule method itself returns only 1. Whoever has to repair the model still has to search every group for the offending ones, although the check has just identified them.

After an evaluation, callers should be able to call getFlaggedGroups with "wr1", "wr2" or "wr3" and receive the groups that broke that rule. It should give null if the rule has not been evaluated, never show leftovers from an earlier run, and reject unknown names with IllegalArgumentException. Existing results and recorded names stay as they are.

Each rule ends the same way: it has a local resultGroups holding the groups that break it, it compares the size of that set with 0, and it returns the logical as an int. The set is then dropped. The run method adds a name to violations for each rule that returns false, so a caller learns that something is wrong with wr1 but not where. The expensive part, finding the groups, is already done at that point, and only the last step throws the answer away.

Take a domain where one group carries a multi-language assignment whose attribute_name is "label". Today resultGroups in rWr1 has size 1, the comparison with 0 is false, the method returns 1, and the group itself is out of reach. With the set kept on the object, rWr1 still returns 1, and getFlaggedGroups("wr1") hands back a set with one member, which is that group. If no group is flagged, the size is 0, the rule returns 2 as it does now, and the getter gives an empty set, not null.

I keep the sets in three fields beside _already_initialized, since this object already carries state between calls. The obvious alternative is an extra output parameter on run, in the manner of violations. That would need a second run signature and would do nothing for someone who calls rWr1, rWr2 or rWr3 directly. All three are public, so storing the set inside each rule serves both routes without touching any signature. A bare count would be simpler still, but it would leave the user with the same search.

The getter takes the rule's name because run already reports failures in that vocabulary. A caller can pass each recorded name straight back and get the matching groups. Anything else, including null, is a programming mistake, and returning null for it would look the same as a rule that has not been evaluated. I therefore throw IllegalArgumentException with the offending name in the message.

Stale results need care. An object may be used for several runs, and a rule can throw SdaiException partway. If the fields were only overwritten on success, a run that fails early would leave the groups of the previous run in place, and they would look current. So run sets all three to null before it calls rWr3. The order is wr3, wr2, wr1, so an exception inside rWr2 leaves the wr3 groups available and the other two null. A direct call to a single rule replaces only that rule's set, which is what I would expect from it.

There is also the unset case. When the set of groups cannot be walked, the rule calls resultGroups.unset() before its final comparison. I store the value after that branch, so the getter returns that same unset value, not an invented empty set. That keeps "nothing is flagged" apart from "nothing could be collected", and the method comment says so. Callers who care have to test for it before they read members.

The getter returns the live Value, not a copy, so the comment asks callers only to read it. The final comparison takes its size after I have stored it, and sizeOfExt0 probably just reads its argument, but that should be checked. It should also be confirmed that Value.alloc does not recycle objects behind the caller's back, because the stored sets now outlive the method that made them. Holding them also keeps the flagged groups reachable until the next run or until the rule object is dropped, which seems a fair price.

A test should pin the "label" case for wr1 with exactly one member, an empty set for a clean domain, and null on a fresh object. It should cover each of the three names with a different offending group, so that a mix-up between fields shows. A second run that throws must not expose the first run's groups, and an unknown name must raise the exception. The return values and the names in violations should be asserted alongside, since none of them may move.

@@ -19,6 +19,14 @@
 public class RRestrict_multi_language_for_group {
 
 	boolean _already_initialized = false;
+
+	/**
+	 * Groups flagged the last time each rule was evaluated on this object. A field is null until
+	 * its rule has built its set, and run clears all three before it starts.
+	 */
+	Value _wr1Groups = null;
+	Value _wr2Groups = null;
+	Value _wr3Groups = null;
 
 	/**
 	 * Group class, resolved by name through loadClass on first use, then reused by every instance
@@ -87,6 +95,8 @@
 		} else {
 			resultGroups.unset();
 		}
+		// Kept so that a caller can ask which groups broke the rule, not only whether one did.
+		_wr1Groups = resultGroups;
 		// Compares the number of flagged groups with 0. One group with a "label" assignment gives
 		// a size of 1, equal yields false, and the rule returns 1.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(mi, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(mi, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(mi, resultGroups), Value.alloc(ExpressTypes.INTEGER_TYPE).set(mi, 0))).getLogical();
@@ -130,6 +140,7 @@
 		} else {
 			resultGroups.unset();
 		}
+		_wr2Groups = resultGroups;
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(mi, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(mi, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(mi, resultGroups), Value.alloc(ExpressTypes.INTEGER_TYPE).set(mi, 0))).getLogical();
 	}
 
@@ -230,11 +241,37 @@
 		} else {
 			resultGroups.unset();
 		}
+		_wr3Groups = resultGroups;
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(mi, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(mi, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(mi, resultGroups), Value.alloc(ExpressTypes.INTEGER_TYPE).set(mi, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the groups that broke the given rule when it was last evaluated on this object. The
+	 * rule is named as run names it in violations: "wr1", "wr2" or "wr3". The result is empty when
+	 * no group was flagged, and is itself unset when the rule could not collect any groups. It is
+	 * null when the rule has not been evaluated yet, or when the latest run ended in an exception
+	 * before the rule had built its set. Callers should only read the returned value.
+	 */
+	public Value getFlaggedGroups(String rule) {
+		if ("wr1".equals(rule)) {
+			return _wr1Groups;
+		}
+		if ("wr2".equals(rule)) {
+			return _wr2Groups;
+		}
+		if ("wr3".equals(rule)) {
+			return _wr3Groups;
+		}
+		throw new IllegalArgumentException("Unknown rule: " + rule);
 	}
 
 	// Logical results: 1 = false, 2 = true, 3 = unknown
 	public int run (SdaiContext mi, A_string violations) throws SdaiException {
+		// Forgets the groups of an earlier run, so that they cannot be taken for results of this
+		// one if a rule throws.
+		_wr1Groups = null;
+		_wr2Groups = null;
+		_wr3Groups = null;
 		// Rules run in the order wr3, wr2, wr1. Each rule that returns false has its name added to
 		// violations.
 		int result = rWr3(mi);
